Reward banners draw their title at one fixed, very large size. A longer title, or a large system font setting, makes the text wrap, sometimes in the middle of a word, and the excess is cut off at the banner's edge. Long titles should shrink, down to a readable minimum, to stay unwrapped inside the banner. Titles that already fit unwrapped should look as they do now.

The banner is a Box that fills the available width, is 148 dp high and is clipped to radius_8_Rectangle. The title inside it always uses 56.sp, whatever rewardBannerTitle contains. Text wraps by default, so a title wider than the banner moves onto further lines, and a single long word is broken between letters. Once those lines need more than 148 dp, the clip cuts them off. Since the size is in sp, a larger system font scale brings this on for shorter titles too.

Two rough estimates show the difference, assuming a banner about 280 dp wide, normal font scale and an average glyph width of 0.65 em. The title "20%" needs around 110 dp at 56.sp, so it fits now and keeps 56.sp. "FREE SHIPPING" needs around 470 dp at 56.sp, so today it wraps into at least two very large lines. With the new code, sizes from 56 downwards are tried in steps of 4, and this title settles at about 32.sp on one line. The exact step depends on the font's real metrics.

I could pick the size from the character count, but that ignores glyph widths, the screen width and the font scale, which are exactly what decides whether the title fits. Shrinking from an onTextLayout callback would need mutable state and could show a frame or more at the wrong size. Measuring before drawing avoids both. BoxWithConstraints supplies the banner's real constraints, and a TextMeasurer checks each candidate with the same colour and font family that the Text uses. Because BoxWithConstraints also offers the Box alignment scope, the title stays centred as before. The result is remembered against the title, the measurer and the constraints, so an ordinary recomposition does not measure again, while a new title or width does.

I measure with softWrap off, so a candidate passes only if no line is wider than the banner and the total height is within it. A line break written into the title on purpose still counts as a line break, so "20%\nOFF" is judged by its widest line and its height, not forced onto one line. The visible consequence is that a title which wraps neatly onto two lines today becomes smaller and unwrapped, which is what the task asks for. If even 24.sp is too wide, the Text is drawn at 24.sp and may wrap, because going smaller would make a banner headline hard to read. An extremely long title can therefore still be clipped.

A UI test should pin down that a short title is laid out at 56.sp, that a moderately long one is laid out without wrapping or overflow at a smaller size, and that a very long one stops at 24.sp. Repeating the short case with a raised font scale would cover the accessibility setting. The banner's height, shape and colours do not change, so callers have nothing to adapt.

@@ -8,7 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +30,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velvato.belvira.R
@@ -72,21 +74,35 @@
             .animateItem()
     ) {
         // The banner height is fixed at 148 dp, while its background and title colours come from
-        // the reward, so each reward sets its own banner look.
-        Box(
+        // the reward, so each reward sets its own banner look. The title takes the largest size
+        // from 56 sp down to 24 sp that fits the banner without wrapping; a title too long even
+        // for 24 sp is drawn at that size and may wrap.
+        BoxWithConstraints(
             Modifier
                 .fillMaxWidth()
                 .height(148.dp)
                 .clip(radius_8_Rectangle)
                 .background(Color(reward.rewardBannerBg))
         ) {
+            val bannerTitle = reward.rewardBannerTitle
+            val bannerTitleStyle = TextStyle(
+                color = Color(reward.rewardBannerTitleColor),
+                fontFamily = poppingSemiBold
+            )
+            val textMeasurer = rememberTextMeasurer()
+            val bannerTitleSize = remember(bannerTitle, textMeasurer, constraints) {
+                (56 downTo 24 step 4).firstOrNull { size ->
+                    !textMeasurer.measure(
+                        text = bannerTitle,
+                        style = bannerTitleStyle.copy(fontSize = size.sp),
+                        softWrap = false,
+                        constraints = constraints
+                    ).hasVisualOverflow
+                } ?: 24
+            }
             Text(
-                reward.rewardBannerTitle, Modifier.align(Alignment.Center),
-                style = TextStyle(
-                    color = Color(reward.rewardBannerTitleColor),
-                    fontSize = 56.sp,
-                    fontFamily = poppingSemiBold
-                )
+                bannerTitle, Modifier.align(Alignment.Center),
+                style = bannerTitleStyle.copy(fontSize = bannerTitleSize.sp)
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
